Screen reader users get poor structure from the static requirement list: the title is announced as ordinary text and every bullet glyph is exposed as text of its own. Expose a non-blank title as a heading and keep the glyphs silent, with the visual appearance unchanged.

StaticRequirementRow builds its title Column with only fillMaxWidth and a top padding, so nothing tells accessibility services that it introduces the list. For each entry in requirementList it also opens a Row whose Box draws the bullet through SchwabText.stringBody. That bullet is real text from a string resource, not a decorative image, so a screen reader can stop on it although it carries no information.

I put the heading on the Column and merge its descendants, because a heading flag on an unmerged container would sit on a different node from the text it describes. The Column presumably contains only the title, so merging should not swallow any requirement. For the bullet I use clearAndSetSemantics with an empty block on the Box, which drops the glyph from the semantics that accessibility services read and leaves drawing alone. Merging each Row instead would keep the glyph in the announcement. StaticRequirementRow keeps its single parameter, so SchwabUIInput, which passes its staticRequirements, needs no change.

A blank title needs care. A merging node can become a focus stop even when it has nothing to say, so both the merge and the heading depend on the title being non-blank. An empty requirementList never enters the forEach, so only the title semantics matter there. The new modifiers add no size or padding, and the Box keeps its centred alignment.

Take the title "Password rules" with the entries "8 characters" and "One digit". Today the title has no heading property, and two bullet glyphs are exposed as separate text. With the new semantics, "Password rules" is a heading and neither glyph is exposed, while the entry texts should still be read. With the title "", no heading is set and the Column does not merge. A Compose UI test should pin down the heading on a non-blank title, its absence on a blank one, and that the bullet string is not found in the merged semantics tree. Any existing test that looks up the bullet there would have to be adapted; that still has to be checked.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.fenratia.mobile.compose.R
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
@@ -206,8 +208,15 @@
 	 */
 	@Composable
 	fun StaticRequirementRow(staticRequirement: StaticInputRequirement) {
+		// A blank title must not become an empty heading or an extra screen reader stop.
+		val hasTitle = staticRequirement.title.isNotBlank()
 		Column(
-			modifier = Modifier.fillMaxWidth().padding(top = EverestTheme.spacing.medium),
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(top = EverestTheme.spacing.medium)
+				.semantics(mergeDescendants = hasTitle) {
+					if (hasTitle) heading()
+				},
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -216,7 +225,11 @@
 		// An empty requirementList draws only the title. Duplicate strings each get their own row.
 		staticRequirement.requirementList.forEach {
 			Row {
-				Box(contentAlignment = Alignment.Center) {
+				// The bullet is decoration, so it is hidden from accessibility services.
+				Box(
+					modifier = Modifier.clearAndSetSemantics { },
+					contentAlignment = Alignment.Center
+				) {
 					// The bullet glyph comes from a string resource and is centred in its Box.
 					SchwabText.stringBody(
 						text = stringResource(R.string.everest_input_validation_requirement_bullet)
